The tracking tests leave gaps where a wrong hit could slip through. The event-matching test reads only the label of the hit it gets, and the configuration it uses can hold just one event per provider. The case for an unfilled placeholder lacks two values at once, so it does not show that one missing value is enough. Page sessions are followed through one page change only. Please cover configurations with several events, a code set up for two providers, a single missing placeholder, and going back to an earlier page, keeping every existing check.

The gaps come from what each assertion actually reads. In the event-matching test, the last two checks are that the list has grown by one and that the new hit has the expected &el. The label is filled from the url of the tracked event, so it says which event arrived but not which tracking definition described it. A hit sent with the wrong category or action passes.

The config helper makes this worse, because it takes a single code and puts one TrackingEvent into the map. With one entry per configuration, picking the right entry and picking the only entry look the same. A lookup that ignored the code once it had found a usable configuration would go unnoticed, except through the events that match nothing.

So the first thing I want is for the helper to accept several codes. Making the last parameter a varargs does this without touching the existing calls: a call with one code still builds a map with one event in category Links, with the code as its action, label %url% and value 0. The alternative is to put extra events into the map by hand in each test, but that repeats the category and label everywhere and hides what the test is about.

With that, one configuration can hold openURL and refresh together. I track refresh, then openURL, then refresh again, which is deliberately neither the order of the codes nor one call for each. Suppose before is 1: the list must then hold 4 hits, with index 1 carrying action refresh and label first, index 2 openURL and second, and index 3 refresh and third. An implementation that always took the first entry of the map would get at least one action wrong.

The second case is a code that two providers share. I extend the existing matching test for it, since its setup already has a configuration for another provider, which is the one at position 0. I put an openURL event there in category Other and track openURL once more. The total must become before + 2, and the new hit must be in category Links. If the other provider's definition leaked into Google Analytics, the label again would be identical and the present style of check would pass; comparing the category makes it fail.

To compare all three fields without repeating them, I add a small check for hits that come from the config helper, covering &ec, &ea and &el. It does not look at &ev. The helper uses the literal value 0, and the existing expectations show that a zero can end up either as "0" or as an absent key depending on the path, so I would rather not pin down that detail in a test about matching. The value keeps its own cases in the placeholder and special-event tests.

In the placeholder test, the third call passes only a url and no feed item. The template also asks for section and count, so two of the three placeholders are unfilled. The count of before + 2 proves that this combination sends nothing, but an implementation that gave up only when two values were missing, or only because of the count, would satisfy it too.

I therefore add two calls beside it that each lack exactly one value. One has url first and count 3 but no section; the other has section News and count 3 but no url. Both must send nothing, so the expected total stays before + 2 and the two following hit checks keep their positions. If either call did send a hit, the size check would fail straight away.

I leave out a call that lacks only the count. The second call in that test shows that a count of "many" is sent as "0", so the value has a conversion of its own, and whether a wholly absent count is treated like an absent section probably depends on the order of those steps. That should be checked in the tracking class before a test fixes it.

There is also a boundary between the two sources worth stating on its own. With an item that holds only section Sport, and params that give section News, url second and count 3, the hit should read Sport, Open, second, 3. That shows the choice is made per placeholder: the item wins for the key it has and the params supply the others. In the same test, the same item with params holding only the count must add nothing, because url is then in neither source.

That needs another small feed item, and building one by hand takes three lines each time. The event helper already turns alternating keys and values into a map, so I move that loop into a shared helper and let both event and a new feed item helper use it. It returns HashMap rather than Map, because that is the type assigned to both fields today, and the assignment then compiles whichever of the two types the fields declare. An odd number of strings still fails with ArrayIndexOutOfBoundsException as it does now, and the comment saying so moves along with the loop.

The page session test checks one step: the end hit for page 1, then the start hit for page 2. Turning back is the more telling next step, since page 1 has by then already been ended once. Code that remembered finished pages, or that always ended the first page it saw, would go wrong exactly there. With first being 2, for instance, the present checks stop at a size of 4; afterwards the size must be 6, with index 4 ending page 2 and index 5 starting page 1.

I put the return step in the same test rather than a new one. The current page is probably held statically, so a second test would depend on whatever page the previous one left open, whereas here the sequence is fixed from its own start. I also check at the end that the event hits still number before, because page sessions should go to a separate list, and nothing asserts that today. The &sc and &cd pairs get a short check of their own, so all four expectations read the same way.

None of this loosens anything: the size checks stay, each value compared today is still compared, and the label check in the matching test becomes part of a stricter one. The description at the top of the file should also mention that the helpers check hits and build feed items, since it lists what they make. The main risk is that a new expectation meets behaviour in the tracking class that differs from what the existing tests imply, and in that case the difference is worth looking at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests TrackingMinion's Google Analytics path. TrackingSupport fetches the tracking configuration
  * from the test server, and each hit the tracker sent is read as a map keyed by &ec, &ea, &el and
  * &ev. The hit lists keep growing, so each test counts from before, the size taken after setup.
- * The helpers at the end build TrackingConfig, TrackingEvent and Event objects.
+ * The helpers at the end check hits and build TrackingConfig, TrackingEvent, FeedContent and Event
+ * objects.
  */
 package com.sollario.infinity.components.viewmaker.minions;
 
@@ -68,7 +69,30 @@
 		TrackingMinion.trackEvent(event("refresh", "url", "http://b.example/"), null);
 		TrackingMinion.trackEvent(event("logout", "url", "http://c.example/"), null);
 		assertEquals(before + 1, hits.size());
-		assertEquals("http://a.example/", hits.get(before).get("&el"));
+		assertLinkHit(hits.get(before), "openURL", "http://a.example/");
+
+		// Once the first configuration has openURL too, in another category, openURL still sends
+		// one hit, and that hit has the category set up for Google Analytics.
+		app.trackingConfigs.get(0).events.put("openURL", trackingEvent("Other", "openURL", "%url%", "0"));
+		TrackingMinion.trackEvent(event("openURL", "url", "again"), null);
+		assertEquals(before + 2, hits.size());
+		assertLinkHit(hits.get(before + 1), "openURL", "again");
+	}
+
+	@Test
+	public void everyEventOfOneConfigurationIsMatchedByItsOwnCode() {
+		// One configuration holds both codes. The calls do not follow the order of the codes, and
+		// refresh comes twice, so each hit has to follow the event that was tracked.
+		app.trackingConfigs = new ArrayList<TrackingConfig>();
+		app.trackingConfigs.add(config("Google Analytics", "openURL", "refresh"));
+		TrackingMinion.trackEvent(event("refresh", "url", "first"), null);
+		TrackingMinion.trackEvent(event("openURL", "url", "second"), null);
+		TrackingMinion.trackEvent(event("refresh", "url", "third"), null);
+
+		assertEquals(before + 3, hits.size());
+		assertLinkHit(hits.get(before), "refresh", "first");
+		assertLinkHit(hits.get(before + 1), "openURL", "second");
+		assertLinkHit(hits.get(before + 2), "refresh", "third");
 	}
 
 	@Test
@@ -78,17 +102,32 @@
 		// the count "many" is sent as "0". The third call has no section, so it sends nothing,
 		// which gives two hits in all.
 		TrackingEvent te = trackingEvent("%section%", "Open", "%url%", "%count%");
-		FeedContent item = new FeedContent();
-		item.strings = new HashMap<String, String>();
-		item.strings.put("section", "Sport");
+		FeedContent item = feedItem("section", "Sport");
 		item.strings.put("url", "http://item.example/");
 		TrackingMinion.trackOnGA(te, event("openURL", "url", "http://param.example/", "count", "3"), item);
 		TrackingMinion.trackOnGA(te, event("openURL", "section", "News", "url", "http://param.example/", "count", "many"), null);
 		TrackingMinion.trackOnGA(te, event("openURL", "url", "http://param.example/"), null);
+		// One missing value is enough: these lack only section and only url, and send nothing.
+		TrackingMinion.trackOnGA(te, event("openURL", "url", "first", "count", "3"), null);
+		TrackingMinion.trackOnGA(te, event("openURL", "section", "News", "count", "3"), null);
 
 		assertEquals(before + 2, hits.size());
 		assertHit(hits.get(before), "Sport", "Open", "http://item.example/", "3");
 		assertHit(hits.get(before + 1), "News", "Open", "http://param.example/", "0");
+	}
+
+	@Test
+	public void eachPlaceholderIsLookedUpInTheParamsWhenTheFeedItemLacksIt() {
+		// The item has only section. In the first call url is in neither source, so nothing is
+		// sent. In the second call the item's section wins and the params fill in the rest.
+		TrackingEvent te = trackingEvent("%section%", "Open", "%url%", "%count%");
+		FeedContent item = feedItem("section", "Sport");
+		TrackingMinion.trackOnGA(te, event("openURL", "count", "3"), item);
+		assertEquals(before, hits.size());
+
+		TrackingMinion.trackOnGA(te, event("openURL", "section", "News", "url", "second", "count", "3"), item);
+		assertEquals(before + 1, hits.size());
+		assertHit(hits.get(before), "Sport", "Open", "second", "3");
 	}
 
 	@Test
@@ -119,10 +158,17 @@
 		TrackingMinion.trackPageSession("Reader - Daily News - 2");
 
 		assertEquals(first + 2, pages.size());
-		assertEquals("end", pages.get(first).get("&sc"));
-		assertEquals("Reader - Daily News - 1", pages.get(first).get("&cd"));
-		assertEquals("start", pages.get(first + 1).get("&sc"));
-		assertEquals("Reader - Daily News - 2", pages.get(first + 1).get("&cd"));
+		assertPageHit(pages.get(first), "end", "Reader - Daily News - 1");
+		assertPageHit(pages.get(first + 1), "start", "Reader - Daily News - 2");
+
+		// Going back ends page 2 and starts page 1 again, though page 1 has already ended once.
+		TrackingMinion.trackPageSession("Reader - Daily News - 1");
+		assertEquals(first + 4, pages.size());
+		assertPageHit(pages.get(first + 2), "end", "Reader - Daily News - 2");
+		assertPageHit(pages.get(first + 3), "start", "Reader - Daily News - 1");
+
+		// None of the page hits are among the event hits.
+		assertEquals(before, hits.size());
 	}
 
 	/**
@@ -136,14 +182,34 @@
 	}
 
 	/**
-	 * Builds one provider's configuration holding a single event under code, in category Links,
-	 * labelled %url% and with value 0.
-	 */
-	private static TrackingConfig config(String provider, String code) {
+	 * Checks a hit sent for an event that config set up under code. &ev is not checked here; the
+	 * value has its own cases.
+	 */
+	private static void assertLinkHit(Map<String, String> hit, String code, String url) {
+		assertEquals("Links", hit.get("&ec"));
+		assertEquals(code, hit.get("&ea"));
+		assertEquals(url, hit.get("&el"));
+	}
+
+	/**
+	 * session is the expected &sc, "start" or "end", and page is the name expected in &cd.
+	 */
+	private static void assertPageHit(Map<String, String> hit, String session, String page) {
+		assertEquals(session, hit.get("&sc"));
+		assertEquals(page, hit.get("&cd"));
+	}
+
+	/**
+	 * Builds one provider's configuration holding one event under each of codes, in category Links,
+	 * with the code as its action, labelled %url% and with value 0.
+	 */
+	private static TrackingConfig config(String provider, String... codes) {
 		TrackingConfig config = new TrackingConfig();
 		config.provider = provider;
 		config.events = new HashMap<String, TrackingEvent>();
-		config.events.put(code, trackingEvent("Links", code, "%url%", "0"));
+		for (String code : codes) {
+			config.events.put(code, trackingEvent("Links", code, "%url%", "0"));
+		}
 		return config;
 	}
 
@@ -158,15 +224,32 @@
 	}
 
 	/**
-	 * params alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
+	 * params alternate key and value, as mapOf takes them.
 	 */
 	private static Event event(String actionType, String... params) {
 		Event event = new Event();
 		event.actionType = actionType;
-		event.params = new HashMap<String, String>();
-		for (int i = 0; i < params.length; i += 2) {
-			event.params.put(params[i], params[i + 1]);
+		event.params = mapOf(params);
+		return event;
+	}
+
+	/**
+	 * Builds a feed item whose strings are given as alternating keys and values, as mapOf takes them.
+	 */
+	private static FeedContent feedItem(String... pairs) {
+		FeedContent item = new FeedContent();
+		item.strings = mapOf(pairs);
+		return item;
+	}
+
+	/**
+	 * pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static HashMap<String, String> mapOf(String... pairs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
 		}
-		return event;
+		return map;
 	}
 }
